Editing dishes over chat works one item at a time. To disable a dozen dishes or move them into the same category, the user has to send a dozen item_edit commands, one per item. A list such as "12,15 status false" is not accepted either: it fails on the item number and comes back as a NumberFormatException.

item_edit should accept several item numbers, as a comma list and inclusive ranges, and apply the same tag and value to each of them. Each item should be saved on its own, with one reply saying which items were updated and which were not. A single item number must behave exactly as it does now.

In processItems, the item_edit branch splits cparam[1] on spaces with a limit of 3. tparam[0] is the item number, tparam[1] the tag and tparam[2] the value. The item number goes straight into Long.parseLong, so the first token can only ever name one dish. Anything else throws, and the outer catch turns the exception into the reply. For "12,15 status false" the reply is "Encountered NumberFormatException: For input string: \"12,15\"" and nothing is changed. Any change that spans many dishes, such as disabling them, setting a prepare station or clearing a stock alert, therefore takes one message per dish.

The per-field machinery already works on any Dish it is given. ItemProcess.update takes the dish, tag and value and reports success or refusal. Saving is a single manager.saveDish(item, false, false, true) call. So what is missing is not a new way of updating a field. It is a way of naming several dishes in the first token and a loop that runs the existing update and save for each one. That keeps the feature inside this class's own job of reading and writing dish fields from chat text.

I want the first token to accept three forms: a plain number, a comma list, and inclusive ranges, mixed freely, as in "12,15,20-22". Ranges matter because dishes created together usually have neighbouring ids. I parse this in a private helper that returns a List<Long>. It collects into a LinkedHashSet so that a repeated number is touched once and the reply keeps the order the user typed. That means importing LinkedHashSet next to the LinkedHashMap import.

The dash needs care. Long.parseLong accepts a leading minus sign, and I do not want "-5" to turn into a range with an empty start. So the helper looks for the dash starting at the second character. "-5" is still parsed as a plain number and fails or succeeds exactly as before. "20-22" splits at index 2 into 20 and 22. Malformed parts such as "5-" or "a" still throw NumberFormatException from Long.parseLong. The existing catch reports that as "Encountered NumberFormatException: …", which is the same style of reply the user gets now. A backwards range like "22-20" throws an IllegalArgumentException saying the range is invalid, so it does not silently yield nothing.

Ranges open the door to a command like "1-100000 status false", which would load and save every dish in that span. I add a class constant, MAX_BULK_EDIT_ITEMS, set to 50, as the upper bound for one command. The span of a range is checked before the range is walked, so a huge range is refused without iterating it. If the subtraction end - start overflows, it comes out negative, and that counts as too large as well. Walking the range by counting k from 0 to the span, rather than incrementing the id up to end, also avoids wrapping past Long.MAX_VALUE. After each part the running count is checked again, so many small parts cannot slip past the bound either. When the limit is exceeded, the reply is "Encountered IllegalArgumentException: Too many items, at most 50 per edit".

One more parser edge: a first token made only of commas, such as ",,", splits into no parts. Rather than returning an empty list and failing later with an index error, the helper falls back to Long.parseLong on the whole text. That throws the very same NumberFormatException the current code throws for that input, so the message is unchanged.

Back in item_edit, parseItemIds(tparam[0]) takes the place of the direct Long.parseLong call. If it yields more than one id, out is set from a new updateItems method and the case breaks out of the switch. Breaking out of the switch early, from inside its catch block, is already how the item_list case leaves when its page number fails to parse. If there is exactly one id, it is assigned to iid and flows into the existing manager.getDish(iid) call, so the single-item path keeps its full field view after a successful update. Inputs like "12-12" or "12,12" collapse to one id and take that single path, which I think is what the user would expect.

updateItems checks the tag first and returns "Tag(<tag>) not found!" before loading any dish, using the same wording as the single path. For displySequenceNo it returns "Read Only" straight away, because that tag always refuses updates and loading fifty dishes to be told so fifty times would be pointless. Otherwise it loops over the ids. For each id it writes a line starting with an /itemView_ link to that id, so the user can open any dish from the summary. It then loads the dish, runs cmd.process.update, saves on success, and writes "updated : name" or "failed : name". I do not know for certain whether getDish returns null or throws for an unknown id, so I cover both cases. A null dish reads "not found", and an exception is written on that item's line in the usual "Encountered …" form, without aborting the other items.

I deliberately save each item right after its own successful update rather than saving everything only if all updates succeed. Updates mutate the Dish in place, and updatePrepareStation, for example, clears the stations before matching. An all-or-nothing rule would need a way to roll back an already mutated object, and this class has none. Per-item saving with a per-item report is honest about what happened. It is also what the user would get by sending the commands one by one.

The reply header reads "Updated <n> of <total> items, <tag> = <value>:" followed by the item lines. Take "12,15 status false" where both dishes exist. The reply becomes "Updated 2 of 2 items, status = false:", then "/itemView_12 - updated : " and the first name, then "/itemView_15 - updated : " and the second name. Both dishes are saved disabled. Now take "20-22 category 0,9" with fewer than ten categories. updateCategory refuses "9" for every dish, so the reply is "Updated 0 of 3 items, category = 0,9:" with three "failed" lines, and nothing is saved. Each update builds its own Category objects, so sharing the value across dishes causes no aliasing.

Several things stay as they are. A tag-only command still goes to checkCommad, because that branch runs before the ids are parsed, so "12,15 category" still prints the category option list. "12 category 0,2" still parses to id 12 with the same tag and value, because the split and its limit do not change. The comment above the split, the processItems javadoc and the file header comment get a sentence each describing the list and range form, so none of them is left describing only a single number. The class is still constructed with a TelegramManager and a DishManager and called through processItems(command, args), so nothing outside changes.

Tests should pin down a few cases. "12 name Tea" must still reply with "Item has been updated:" and the field view. "12,15 status false" must save both dishes and report 2 of 2. "20-22" must expand to exactly 20, 21 and 22, and "12,12" must update once through the single path. "22-20" must be refused, and "1-51" must hit the limit while "1-50" does not. "-5" must still parse as a plain number, and ",," must give the same NumberFormatException text as before. Finally, a list with an unknown tag must answer "Tag(x) not found!" without loading any dish, and a list with displySequenceNo must answer "Read Only".

@@ -5,7 +5,9 @@
  * field as text or parses text back into it. Category, prepare station and several option fields
  * are shown and edited as zero-based indexes into lists that checkCommad prints, so reads, option
  * lists and updates must keep the same list order. An edit is saved through DishManager only after
- * update reports success.
+ * update reports success. item_edit may also name several dishes at once, as a comma list or
+ * inclusive ranges of item numbers; each dish is then updated and saved on its own and the reply
+ * lists the outcome per dish.
  */
 package com.peldetia.android.cafe.manager.process;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
     HashMap<String, ItemCommand> itemCommandMap = null;
     TelegramManager telegramManager;
     DishManager manager;
+
+    // Upper bound on how many items one item_edit command may change, so a wide range such as
+    // "1-100000" is refused instead of loading and saving every dish in it.
+    static final int MAX_BULK_EDIT_ITEMS = 50;
 
     public ItemManager(TelegramManager telegramManager, DishManager manager){
         this.telegramManager = telegramManager;
@@ -513,7 +520,8 @@
 
     /**
      * Dispatches on command with the argument text in cparam[1]; a non-null out replaces the
-     * builder's text, and an unknown command returns an empty string.
+     * builder's text, and an unknown command returns an empty string. item_edit accepts a comma
+     * list or ranges of item numbers in place of a single one, with the same tag and value for all.
      */
     public String processItems(String command, String[] cparam){
         StringBuilder sb = new StringBuilder();
@@ -631,7 +639,8 @@
                     try {
                         if (cparam.length > 1) {
                             // A limit of 3 keeps spaces inside the value; "12 category 0,2" gives
-                            // id 12, tag "category" and value "0,2".
+                            // id 12, tag "category" and value "0,2". The first token may also name
+                            // several items, so "12,15,20-22 status false" disables five dishes.
                             String[] tparam = cparam[1].split(" ", 3);
                             if (tparam.length < 3) {
                                 // With only a tag given, the reply is that tag's option list; with
@@ -639,9 +648,18 @@
                                 return checkCommad(tparam[1]);
                             }
 
-                            long iid = Long.parseLong(tparam[0]);
+                            List<Long> iids = parseItemIds(tparam[0]);
                             String tag = tparam[1];
                             String value = tparam[2];
+
+                            // Several items are updated one by one with a summary reply; a single
+                            // item keeps the full view of its fields after the update.
+                            if (iids.size() > 1) {
+                                out = updateItems(iids, tag, value);
+                                break;
+                            }
+
+                            long iid = iids.get(0);
 
                             Dish item = manager.getDish(iid);
 
@@ -691,6 +709,43 @@
         return out;
     }
 
+    /**
+     * Applies one tag and value to several items. Each item is updated and saved on its own, so a
+     * refused value or a missing item is reported on its line and the others still go ahead.
+     */
+    private String updateItems(List<Long> iids, String tag, String value){
+        ItemCommand cmd = itemCommandMap.get(tag);
+        if (cmd == null) {
+            return "Tag(" + tag + ") not found!";
+        }
+        // The display sequence refuses every update, so no item is loaded for it.
+        if (tag.compareTo("displySequenceNo") == 0) {
+            return "Read Only";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int updated = 0;
+        for (long iid : iids) {
+            sb.append("\n/itemView_" + iid + " - ");
+            try {
+                Dish item = manager.getDish(iid);
+                if (item == null) {
+                    sb.append("not found");
+                } else if (cmd.process.update(item, tag, value)) {
+                    // Saved the same way as a single item edit
+                    manager.saveDish(item, false, false, true);
+                    sb.append("updated : " + item.getName());
+                    updated++;
+                } else {
+                    sb.append("failed : " + item.getName());
+                }
+            } catch (Exception ee) {
+                sb.append("Encountered " + ee.getClass().getSimpleName() + ": " + ee.getMessage());
+            }
+        }
+        return "Updated " + updated + " of " + iids.size() + " items, " + tag + " = " + value + ":" + sb.toString();
+    }
+
     List<Dish> find(String keyword){
         // An empty keyword returns the manager's full list; otherwise the keyword is lowercased
         // once and Dish.match decides each item.
@@ -880,4 +935,47 @@
         }
         return false;
     }
+
+    /**
+     * Reads the item numbers of an edit: a single number, a comma list or inclusive ranges such as
+     * "12,15,20-22", which gives 12, 15, 20, 21 and 22. Repeated numbers are kept once, in first
+     * appearance order. A backwards range or more than MAX_BULK_EDIT_ITEMS numbers in total is
+     * refused with an IllegalArgumentException, and a part that is not a number throws
+     * NumberFormatException as Long.parseLong does.
+     */
+    private List<Long> parseItemIds(String text){
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            // The dash is searched from the second character so that a leading minus sign is
+            // still read by Long.parseLong as part of a plain number.
+            int dash = part.indexOf('-', 1);
+            if (dash > 0) {
+                long start = Long.parseLong(part.substring(0, dash));
+                long end = Long.parseLong(part.substring(dash + 1));
+                if (start > end) {
+                    throw new IllegalArgumentException("Invalid item range: " + part);
+                }
+                // The span is checked before the loop so a huge range is refused without being
+                // walked; a negative span means the subtraction overflowed.
+                long span = end - start;
+                if (span < 0 || span >= MAX_BULK_EDIT_ITEMS) {
+                    throw new IllegalArgumentException("Too many items, at most " + MAX_BULK_EDIT_ITEMS + " per edit");
+                }
+                for (long k = 0; k <= span; k++) {
+                    ids.add(start + k);
+                }
+            } else {
+                ids.add(Long.parseLong(part));
+            }
+            if (ids.size() > MAX_BULK_EDIT_ITEMS) {
+                throw new IllegalArgumentException("Too many items, at most " + MAX_BULK_EDIT_ITEMS + " per edit");
+            }
+        }
+        // A text of only commas splits into nothing; parsing it whole throws the same
+        // NumberFormatException a plain item number would.
+        if (ids.isEmpty()) {
+            ids.add(Long.parseLong(text));
+        }
+        return new ArrayList<>(ids);
+    }
 }
